When a report's media data arrives after its checkout list, the list shows the media row and then the checkout rows shifted by one. The first checkout item is never shown, and binding the last row reads past the end of the list and crashes. Each checkout row should show its own item, whatever mode the adapter is in.

In media mode, setImageData sets imageCount to 1 and leaves checkoutItems as it was. getItemCount then reports imageCount plus the checkout count, so a list of three items gives four rows. getItemViewType makes only position 0 the media row. Positions 1 to 3 are TYPE_ITEM and reach bindCheckoutItem. That method uses the adapter position directly as the list index, which only lines up when imageCount is 0, as in checkout mode. With the list [A, B, C] and media data set afterwards, position 1 shows B and position 2 shows C. Position 3 calls checkoutItems.get(3) and throws IndexOutOfBoundsException. Item A never appears.

The fix is to turn the adapter position into a list index by subtracting the rows that come before the checkout items, which is exactly imageCount. I could instead clear checkoutItems in setImageData, or leave them out of getItemCount in media mode. Both would change what the adapter shows and what getItemCount returns to its callers. The comment in setImageData says on purpose that the list still counts. Subtracting imageCount keeps both modes' row counts as they are and makes each row bind its own item.

In checkout mode imageCount is 0, so the index equals the position and nothing changes: [A, B, C] still shows A, B, C at positions 0 to 2. In media mode with [A, B, C], the new index runs 0 to 2 for positions 1 to 3. That shows A, B, C after the media row and never reads past the end. In media mode with no list, getItemCount is 1 and only the media row exists, so bindCheckoutItem is never called. The comment in setImageData should say where the kept items now land.

A test should set three checkout items and then media data, bind positions 1 and 3, and check that they show the first and third item names with no exception. A second test should check that checkout mode alone still binds position 0 to the first item.

@@ -111,7 +111,8 @@
             this.imageData = data;
 
             // Media mode puts the media row at position 0; checkoutItems is left as it was and
-            // still counts in getItemCount.
+            // still counts in getItemCount, its items following the media row from position 1,
+            // so position n binds checkoutItems.get(n - 1).
             this.dataMode = 0;
             this.imageCount = 1;
             notifyDataSetChanged();
@@ -238,9 +239,10 @@
     }
 
     private void bindCheckoutItem(CheckoutItemHolder holder, int position) {
-        // The position is used directly as the list index, which lines up in checkout mode where
-        // imageCount is 0.
-        ReportCheckoutListData data = checkoutItems.get(position);
+        // The rows before the checkout items (the media row in media mode) are skipped, so the
+        // list index is the position less imageCount; in checkout mode imageCount is 0 and the
+        // two are equal.
+        ReportCheckoutListData data = checkoutItems.get(position - imageCount);
         holder.mItemName.setText(data.getItemName());
         holder.mItemRefRange.setText(data.getItemRefRange());
         // Kept in a local so an arrow can be appended before the single setText at the end.
